The school line in the invite list goes wrong when an invitee's details are incomplete. Someone with a school but no college is shown with a dangling separator or the word "null", and someone with only a college gets a blank line. The line should show whichever parts exist, with the separator only between two real values.

Rows also set up their tap handling again every time they are bound, so scrolling creates needless garbage. That setup should happen once per row. Taps on edit and phone must still report the tapped view and the row's current position.

Two things in the row binding need attention, and both come from getView doing everything inline. The first is visible to users: the school line is wrong for partly filled records. The second is a cost: every bind builds fresh click handlers for the edit and phone views, although the row already has a holder that lives as long as it does.

I start with the school line. The present condition tests only getSchool. If that is non-empty, the text is the school, then " • ", then whatever getCollage returns, with no check on the second value. If the school is empty, the line is cleared and getCollage is never consulted. So one field decides the fate of two, and the separator is written without knowing whether anything follows it.

Concrete values make this plain. With school "A" and college "B" the line reads "A • B", which is right. With school "A" and a null college, Java string concatenation turns the null into text and the row reads "A • null". With school "A" and an empty college it reads "A • ", ending in a separator and a space. With an empty school and college "B" the row shows nothing, although there is something useful to show.

The rule I want is that each part appears if it has a value, and the separator appears only between two values. Under it, "A" with "B" still gives "A • B", "A" with a null or empty college gives "A", an empty or null school with "B" gives "B", and two missing values give an empty string. Only the incomplete cases change on screen. Complete records keep exactly the text they have now, separator included.

I could nest a second check inside the existing branch, but the college-only case lives in the other branch, so getView would end up with nested conditions and several setText calls for one view. A small private method that takes the Invite and returns the finished string is easier to read. The binding then becomes a single setText that runs every time, which also covers recycling: a row that last showed a school gets an empty string when the new item has neither part.

The comment above the identify check says that identify, school and login time are written when their value is non-empty and cleared otherwise. For school that stops being accurate, because a college alone now fills the line. I narrow that comment to the two fields it still describes and let the new method document its own rule.

Now the taps. Each call to getView creates one anonymous View.OnClickListener for tv_edit and another for tv_tel. Their bodies are identical: check listener for null, then call onWhichViewClick with the tapped view and the captured position. They are rebuilt because the position is captured when the object is created, so a handler kept from an earlier bind would report the wrong item after the row is recycled. The rebuild is correct, but it costs two objects per bind and keeps the same code in two places.

The position is the only thing that varies between binds, so it is the only thing that has to be refreshed. The holder is already attached to the row through setTag and fetched back through getTag, which makes it the natural owner. I give it a position field, let it implement View.OnClickListener, and register it on both views when it is constructed. getView then just assigns the current position, for new and recycled rows alike.

Take a row first bound at position 3 and later recycled for position 9. Today the second bind creates two handlers that capture 9, and a tap on the phone passes the phone view and 9. With the holder, the second bind sets its position to 9 and creates no handler, and the same tap passes the phone view and 9. The result for the receiver is identical. Between binds the held position is the one last assigned, just as the captured value is today.

I considered storing the position in a tag on each of the two views and sharing one handler across the whole adapter. That would save a little more, but it needs a cast on every tap and puts a second tagging convention beside the holder. I also considered one handler object per view inside the holder, which keeps the duplicate bodies I want to remove. The holder as the listener is the smallest arrangement that has one body and one position per row.

The timing of the listener check must not shift. The handlers read the adapter's listener field when the tap happens, not when the row is bound, and they do nothing when it is null. ViewHolder is a non-static inner class, so its onClick can read the same outer field at the same moment. A listener supplied after rows have been bound therefore still receives taps. Making the holder static would break that access, so it stays an inner class.

Since the holder now has to register itself on tv_edit and tv_tel, it needs those views as soon as it exists. That is why I move the findViewById calls into its constructor, which takes the freshly inflated row. The lookups still run only in the branch where v is null, and the inflate and setTag calls around them stay as they are. getView loses a block of assignments, and the holder can no longer exist half filled.

For callers nothing has to be adapted. InviteActivity constructs the adapter with the application context and the data, and that constructor is not involved. The receiver still gets the tapped view itself, so it can go on telling edit from phone by the view. The class comment describes how taps are forwarded, so I update it to say that the holder does it. One assumption remains to be checked: I treat getCollage as returning a String, as its use in the joined text and its pairing with getSchool suggest, and it probably does.

A test should pin the school line for all combinations: both present, college null, college empty, school missing with a college, and both missing. At least one of these should bind a recycled row that previously showed a full line, to prove that old text is cleared. For taps, a test should bind one row at 3, rebind it at 9, and check that edit and phone each deliver their own view with 9. It should also tap with no listener set and expect nothing, then set one without rebinding and expect the next tap to arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of invited people. Each row has a role badge, identity, name, school with college,
  * phone, last login time with login count, and an optional tip icon. getView reuses a holder kept
- * in each row's tag and rebinds every field on each call. The edit and phone text views both
- * forward taps to one OnWhichViewClickListener, passing the tapped view and the position, so the
- * caller tells the two apart by the view.
+ * in each row's tag and rebinds every field on each call. The holder handles taps on both the edit
+ * and phone text views and forwards them to one OnWhichViewClickListener, passing the tapped view
+ * and the position, so the caller tells the two apart by the view.
  */
 package com.ralnoto.wisdomtreeformember.my.adapter;
 
@@ -60,17 +60,7 @@
 		if(v == null){
 			
 			v = LayoutInflater.from(c).inflate(R.layout.adapter_invite_item, null) ;
-			view = new ViewHolder() ;
-			
-			view.tv_school = (TextView)v.findViewById(R.id.invite_school) ;
-			view.tv_edit = (TextView)v.findViewById(R.id.invite_edit) ;
-			view.tv_identify = (TextView)v.findViewById(R.id.invite_identify) ;
-			view.tv_name = (TextView)v.findViewById(R.id.invite_name) ;
-			view.tv_tel = (TextView)v.findViewById(R.id.invite_tel) ;
-			view.tv_time = (TextView)v.findViewById(R.id.invite_time) ;
-			view.tv_type = (TextView)v.findViewById(R.id.invite_type) ;
-			
-			view.iv_tip = (ImageView)v.findViewById(R.id.invite_tip) ;
+			view = new ViewHolder(v) ;
 			
 			v.setTag(view) ;
 			
@@ -79,17 +69,9 @@
 			view = (ViewHolder)v.getTag() ;
 		}
 		
-		// Rebuilt on each bind so that the captured position follows the current item. The v
-		// passed on is the tapped view, which shadows the row view.
-		view.tv_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if(listener != null){
-					listener.onWhichViewClick(v, position) ;
-				}
-			}
-		});
+		// Updated on each bind, for new and recycled rows alike, so that taps on edit and phone
+		// report the current item.
+		view.position = position ;
 		
 		// The type picks the badge: 0 gives "游客" on gray, 1 gives "普通老师" on yellow, and any other
 		// value, such as 2 or -1, gives "院级领导" on yellow.
@@ -109,7 +91,7 @@
 				break;
 		}
 		
-		// Identify, school and login time are written when their value is non-empty, else cleared.
+		// Identify and login time are written when their value is non-empty, else cleared.
 		if(!TextUtils.isEmpty(data.get(position).getIdentify())){
 			view.tv_identify.setText(data.get(position).getIdentify());
 		}else{
@@ -118,13 +100,8 @@
 		
 		view.tv_name.setText(data.get(position).getName());
 		
-		if(!TextUtils.isEmpty(data.get(position).getSchool())){
-			// School and college are joined with " • ", so school "A" with college "B" shows "A •
-			// B".
-			view.tv_school.setText(data.get(position).getSchool() + " • " + data.get(position).getCollage());
-		}else{
-			view.tv_school.setText("");
-		}
+		// Always written, so a recycled row never keeps the school of an earlier item.
+		view.tv_school.setText(getSchoolText(data.get(position)));
 		
 		view.tv_tel.setText(data.get(position).getTel());
 		
@@ -143,22 +120,37 @@
 			view.iv_tip.setVisibility(View.GONE);
 		}
 		
-		// The phone view uses the same listener as edit, so the caller must check which view it
-		// receives.
-		view.tv_tel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if(listener != null){
-					listener.onWhichViewClick(v, position) ;
-				}
-			}
-		});
-		
 		return v;
 	}
 	
-	private class ViewHolder{
+	/**
+	 * Builds the school line from the parts that have a value. School "A" with college "B" gives
+	 * "A • B"; if one of them is missing, the other stands alone without the separator.
+	 * @param invite    the invited person
+	 * @return          the text to show, empty when both parts are missing
+	 */
+	private String getSchoolText(Invite invite) {
+		
+		String school = invite.getSchool() ;
+		String collage = invite.getCollage() ;
+		
+		if(TextUtils.isEmpty(school) && TextUtils.isEmpty(collage)){
+			return "" ;
+		}
+		if(TextUtils.isEmpty(collage)){
+			return school ;
+		}
+		if(TextUtils.isEmpty(school)){
+			return collage ;
+		}
+		return school + " • " + collage ;
+	}
+	
+	/**
+	 * Keeps the child views of one row and handles the taps on its edit and phone views. It is an
+	 * inner class so that it reads the adapter's listener at tap time.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_name = null ;
 		TextView tv_type = null ;
 		TextView tv_tel = null ;
@@ -168,6 +160,38 @@
 		TextView tv_edit = null ;
 		
 		ImageView iv_tip = null ;
+		
+		/** Position of the item the row shows now, set by getView on each bind. */
+		int position = 0 ;
+		
+		/**
+		 * Looks up the child views and registers for taps, once for each inflated row.
+		 * @param row       the newly inflated row
+		 */
+		ViewHolder(View row) {
+			
+			tv_school = (TextView)row.findViewById(R.id.invite_school) ;
+			tv_edit = (TextView)row.findViewById(R.id.invite_edit) ;
+			tv_identify = (TextView)row.findViewById(R.id.invite_identify) ;
+			tv_name = (TextView)row.findViewById(R.id.invite_name) ;
+			tv_tel = (TextView)row.findViewById(R.id.invite_tel) ;
+			tv_time = (TextView)row.findViewById(R.id.invite_time) ;
+			tv_type = (TextView)row.findViewById(R.id.invite_type) ;
+			
+			iv_tip = (ImageView)row.findViewById(R.id.invite_tip) ;
+			
+			tv_edit.setOnClickListener(this) ;
+			tv_tel.setOnClickListener(this) ;
+		}
+		
+		// Edit and phone both arrive here, so the caller must check which view it receives.
+		@Override
+		public void onClick(View v) {
+			
+			if(listener != null){
+				listener.onWhichViewClick(v, position) ;
+			}
+		}
 	}
 
 }
